On the class group chat screen, conversations can only be deleted one entry at a time, and the right-hand title button is always hidden. Someone with many one-to-one chats has no quick way to tidy up. Let that button clear every one-to-one conversation, with its stored messages and media files, after a single confirmation. Groups and system groups must stay, since deleting a group also leaves it. Offer the button only when there is something to clear. Cleared entries must not reappear while the clearing is still running; a refresh due in that time should happen once it ends.

The screen deletes conversations strictly one by one. deleteMsgList takes a single MsgList, removes it from the current list through the handler, and starts a thread that removes the stored conversation, its details and its media. Nothing here works on more than one entry. The title bar already has a rightButton, but initView sets it to GONE and gives it no listener, so the natural spot for a list-wide action stands empty.

I want that button to clear the one-to-one conversations in one go. The first question is what counts as one. toType separates USER from GROUP, and the background part of deleteMsgList treats GROUP differently: once the local data is gone it goes on to leave the group. Leaving every group because somebody wanted a tidy list would be a serious and surprising result, so the bulk action covers USER entries only.

System groups need a closer look. showMsgList puts them back at the front as MsgList4SystemGroup, and since that list goes into a list of MsgList, the wrapper must be a kind of MsgList. They are probably GROUP entries, but I have not confirmed that their toType is never USER. The selection therefore skips any MsgList4SystemGroup explicitly, which costs one condition and means pinned entries can never be cleared by accident.

The simplest route would be to loop over the entries and call deleteMsgList for each. I do not like it. Every call posts its own list change and starts its own thread, so thirty chats would mean thirty threads working on the same storage at once, and no single moment at which the whole job is known to be finished. I need that moment for the refresh, so one thread walking the entries in sequence fits better.

That thread needs the storage part of deleteMsgList without the group part. I move the removal of the conversation, the reading of its details, deleteByTarget and the media loop into deleteStoredMsgs, and both paths call it. The order inside matters: the details have to be read before deleteByTarget, because their image and voice paths are needed afterwards to delete the files. Keeping one copy means that order cannot drift between single and bulk deletion. For a single entry the calls and their order remain what they are now.

Next comes the refresh problem. The broadcast receiver reloads the whole list from the database. If a message arrives while the thread is halfway through, a reload would bring back every conversation the thread has not reached yet, and those rows would then stay on screen after their data is gone, until something else triggers a reload. With one entry that window is short; with many entries and media files it is long enough to matter.

So showMsgList returns early while a clear is running, and the thread posts a final step to the handler that resets the flag and calls showMsgList. Nothing that arrives in between is lost, because the final load reads whatever is stored by then. The cost is that a new group message shows up a little later if it lands during a clear. I prefer that to rows vanishing, returning and going stale. The alternative, filtering the entries being cleared out of each reload, would need a key for every conversation and would also hide a chat that legitimately receives a new message after its turn.

The flag is a plain boolean without synchronisation. It is set in the confirmation callback and reset in a handler runnable, both on the main thread, and showMsgList touches the adapter, so it belongs on that thread as well. The worker thread never reads or writes it.

The entries are chosen when the user confirms, not when the dialog opens. showMsgList assigns a fresh list on every call, so a broadcast during the dialog can replace msgList, and an earlier selection would hold objects that may no longer match the rows on screen. For the same reason the dialog text quotes no count, which could be wrong by the time it is accepted. If nothing is left to clear at that point, clearUserMsgs returns without starting a thread.

Button visibility follows the list. initView keeps it GONE, and updateClearButton shows it only when the current list holds at least one clearable entry. It runs after each completed load, after a single deletion and right after the rows are taken out by a clear. During a clear the list has no USER entries and reloads are held back, so the button stays hidden and a second clear cannot be started on top of the first.

Take a list with one system group S, one ordinary group G and chats A, B and C. Today the right button is hidden, and getting down to S and G takes three separate deletions, each with its own thread. With the new code the button is visible; one confirmation leaves S and G at once, hides the button, and a single thread deletes the stored data of A, B and C in turn. If a broadcast arrives after A is done, the bare reload would show B and C again, whereas now showMsgList returns and the list is loaded once after C. With only S and G present, the button remains hidden and the screen looks as it does today.

Leaving the screen during a clear is the other case I care about. The thread carries on and finishes the deletion, which is what the user confirmed. The posted step resets the flag and skips the reload if the activity is finishing, as there is no list left to update. If the screen is opened again before the thread is done, the new instance has its own flag and may briefly list conversations still waiting to be removed; single deletion has the same gap, so I leave it. Likewise, a message stored for a chat just before its turn goes with that chat, as it can with a single deletion today.

Nothing changes for whoever opens the screen. The two click listeners that start it only set the activity class on an Intent, and that keeps working. I still have to check how rightBtn looks in the shared layout once it carries the text 清空, since its styling probably comes from there. The class comment and the note on msgList have to mention the bulk path too, because they describe how the list is changed and when it is rebuilt.

A test should pin down the selection first: given S, G, A, B and C, a confirmed clear leaves exactly S and G in the list and sends no group exit message. It should check that the details of each cleared chat are listed before they are deleted, that cancelling leaves everything as it was, and that a broadcast during the clear loads nothing until the final step, which loads once. Last, the button should be hidden for a list made up only of groups and should disappear after the only one-to-one chat is deleted individually.

@@ -5,8 +5,10 @@
  * that, the list is rebuilt from MsgListDao on every resume and on every
  * "action.new.weixin.message" broadcast. Deleting an entry drops it from the adapter on the main
  * thread. A background thread then removes the stored conversation, its details and its media
- * files, and leaves the group if the entry is a group. Both the back button and the hardware back
- * key return to FrameActivity with the same "from_chat" extra.
+ * files, and leaves the group if the entry is a group. The right button clears every one-to-one
+ * conversation after a single confirmation and leaves groups alone; the list is not rebuilt while
+ * that runs, but once when it is done. Both the back button and the hardware back key return to
+ * FrameActivity with the same "from_chat" extra.
  */
 package net.quatenex.szxy.android.activity.chat;
 
@@ -74,9 +76,11 @@
 
 	/**
 	 * Replaced by each showMsgList call, and the adapter is then pointed at the new list;
-	 * deleteMsgList removes items from whichever list is current at that moment.
+	 * deleteMsgList and clearUserMsgs remove items from whichever list is current at that moment.
 	 */
 	private List<MsgList> msgList = Collections.emptyList();
+	/** True while clearUserMsgs is deleting stored data; used on the main thread only. */
+	private boolean clearing = false;
 	private MsgListAdapter adapter;
 	protected MsgListDao msgService = DaoRegistry.getMsgListDao();
 	private final UserDao contactService = DaoRegistry.getUserDao();
@@ -108,7 +112,16 @@
 				finish();
 			}
 		});
+		// Hidden until a loaded list holds something to clear, see updateClearButton.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setText("清空");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearUserMsgs();
+			}
+		});
 
 		// The adapter's delete callback goes through onMsgItemClick, so group entries get a
 		// confirmation dialog before anything is removed.
@@ -188,6 +201,84 @@
 		}
 	}
 
+	private void confirmClearUserMsgs() {
+		new AlertDialog.Builder(this).setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearUserMsgs();
+			}
+		}).setNegativeButton("取消", null).setTitle("清空单聊").setMessage("确定要删除所有单聊消息？群组不受影响。").setCancelable(true).create().show();
+	}
+
+	private void clearUserMsgs() {
+		// Chosen only now, because a broadcast may have replaced msgList while the dialog was open.
+		final List<MsgList> userMsgs = findUserMsgs();
+		if (userMsgs.isEmpty()) {
+			return;
+		}
+		clearing = true;
+		msgList.removeAll(userMsgs);
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (MsgList msg : userMsgs) {
+					deleteStoredMsgs(msg);
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						clearing = false;
+						// Catches up on any refresh that was held back in the meantime.
+						if (!isFinishing()) {
+							showMsgList();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The one-to-one conversations of the current list. Groups are left out, because deleting one
+	 * also leaves it.
+	 */
+	private List<MsgList> findUserMsgs() {
+		List<MsgList> userMsgs = new ArrayList<MsgList>();
+		for (MsgList msg : msgList) {
+			if (msg.getToType() == ToType.USER.getValue() && !(msg instanceof MsgList4SystemGroup)) {
+				userMsgs.add(msg);
+			}
+		}
+		return userMsgs;
+	}
+
+	private void updateClearButton() {
+		rightButton.setVisibility(findUserMsgs().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes the stored conversation, its details and its media files. Runs on a background thread.
+	 */
+	private void deleteStoredMsgs(MsgList msg) {
+		msgService.deleteMsgList(msg.getToId(), msg.getToType(), msg.getAccountId());
+		// The details are read before deleteByTarget runs, because their image and voice
+		// paths are needed afterwards to delete the media files.
+		List<MsgDetail> msgDetails = msgDetailService.listByTarget(msg.getAccountId(), msg.getToType(), msg.getToId(), currentUser.getAccountId());
+		msgDetailService.deleteByTarget(msg.getAccountId(), msg.getToType(), msg.getToId(), currentUser.getAccountId());
+		for (MsgDetail msgDetail : msgDetails) {
+			if (MsgType.IMAGE.getValue() == msgDetail.getMsgType()) {
+				MediaFileUtils.deleteImage(msgDetail.getContent());
+			} else if (MsgType.VOICE.getValue() == msgDetail.getMsgType()) {
+				MediaFileUtils.deleteVoice((String) msgDetail.getContentObj());
+			}
+		}
+	}
+
 	private void deleteMsgList(final MsgList msg) {
 		// The visible list is changed through the main-thread handler, while the database and file
 		// work below runs on a separate thread so the UI does not wait for it.
@@ -195,6 +286,7 @@
 			public void run() {
 				msgList.remove(msg);
 				adapter.notifyDataSetChanged();
+				updateClearButton();
 			}
 		});
 
@@ -202,18 +294,7 @@
 
 			@Override
 			public void run() {
-				msgService.deleteMsgList(msg.getToId(), msg.getToType(), msg.getAccountId());
-				// The details are read before deleteByTarget runs, because their image and voice
-				// paths are needed afterwards to delete the media files.
-				List<MsgDetail> msgDetails = msgDetailService.listByTarget(msg.getAccountId(), msg.getToType(), msg.getToId(), currentUser.getAccountId());
-				msgDetailService.deleteByTarget(msg.getAccountId(), msg.getToType(), msg.getToId(), currentUser.getAccountId());
-				for (MsgDetail msgDetail : msgDetails) {
-					if (MsgType.IMAGE.getValue() == msgDetail.getMsgType()) {
-						MediaFileUtils.deleteImage(msgDetail.getContent());
-					} else if (MsgType.VOICE.getValue() == msgDetail.getMsgType()) {
-						MediaFileUtils.deleteVoice((String) msgDetail.getContentObj());
-					}
-				}
+				deleteStoredMsgs(msg);
 				if (ToType.GROUP.getValue() == msg.getToType()) {
 					// Leaving the group happens only after local data is gone. Nothing here waits
 					// for or checks the server's reply.
@@ -227,6 +308,11 @@
 	 * 显示消息列表
 	 */
 	public void showMsgList() {
+		// A load now would bring back rows that are still waiting to be deleted; clearUserMsgs
+		// calls this method again when it is done.
+		if (clearing) {
+			return;
+		}
 		msgList = msgService.loadMsgLists(getCurrentUser().getAccountId());
 		// Extraction runs before sorting, so the pulled-out system groups keep the order returned
 		// by loadMsgLists, and only the remaining conversations are sorted by time.
@@ -254,6 +340,7 @@
 		// timestamps.
 		msgList.addAll(0, msgList4SystemGroups);
 		adapter.setMsgs(msgList);
+		updateClearButton();
 	}
 
 	public List<MsgList4SystemGroup> extractSystemGroups(List<MsgList> msgList) {
